The brand list's letter index bar only jumps correctly when the brands come back with each index letter already in one block. If a letter turns up again after a different letter, its entry is overwritten with the later position, and brands filed under that letter stay split across the list.

The letter positions are also written from the background load while the letter bar may already be reading them. They can point into a list the adapter is not showing yet.

Brands sharing an index letter should appear together, each letter should jump to the start of its block, and the positions should always match the displayed list.

Today the background load takes the brand list from BrandManager exactly as it comes and walks it once. It writes an entry into letterIndexMap whenever the index letter differs from the previous brand's letter, so it only records the start of each run. The comments already admit the limit. The position is only a correct jump target when brands with the same letter sit next to each other, and a letter that shows up again after a different letter overwrites its earlier position. Nothing in the fragment makes sure the runs are contiguous, so the index bar's correctness rests on an ordering the fragment never checks.

Take brands filed under A, B, A. The present code shows them in that order. The map ends up with A at 2 and B at 1, because the third brand starts a new run of A and replaces the first entry. Tapping A scrolls to position 2 and passes over the A brand at the top, and the two A brands never appear as one block. For input that is already grouped, such as A, A, B, the present code gives A at 0 and B at 2, which is right.

There is a second, quieter problem. letterIndexMap is a plain HashMap that doInBackground writes on a worker thread. The letter listener, set up in onCreateView, probably reads it on the main thread whenever the user touches the bar, and nothing orders those accesses. Even setting thread safety aside, the map is filled before onPostExecute hands the list to the adapter. For a moment it can hold positions past the end of whatever the adapter shows. It is also never cleared, so if the load runs again for the same fragment instance, letters from an earlier result would probably stay behind.

The fix I want has two parts. First, the background pass produces a list where each index letter occupies one run. Second, the letter positions are computed from that list and published on the main thread in the same step that gives the list to the adapter.

For the grouping I considered sorting the brands by index letter with a stable sort. That forces me to pick an order for the letters themselves. I do not know what PinyinUtils.getIndexLetter returns for names that do not start with a letter. A plain string comparison would put something like '#' ahead of 'A', and that may not match the index bar. Instead I group by first appearance. A LinkedHashMap from letter to a list of brands keeps the letters in the order they first show up, and each bucket keeps its brands in their original order. Concatenating the buckets gives a list where every letter is contiguous and nothing moves more than it has to. Input that is already grouped comes back in exactly the same order, so whatever ordering BrandManager provides today is kept wherever it is already consistent.

The other obvious option is to keep the list as it is and just stop overwriting, recording only the first occurrence. That would make tapping A land on the first A. But the A brands after B would still sit apart from the rest, and the bar would scroll into a block that is not really that letter's block. Grouping fixes the cause rather than the symptom.

With grouping in place, the positions fall out directly. While building the combined list, the start of each letter's run is simply the combined list's size just before that bucket is appended. The previous-letter comparison is no longer needed. For A, B, A the new pass shows A, A, B with A at 0 and B at 2. Tapping A now lands on the first of the two A brands, and the B position accounts for both of them.

For publishing, I keep the task's public shape. BrandLoadTask still extends AsyncTaskBase with a List of BrandInfo as its result, because changing its generic result type would change a public nested type for no real gain. The positions go into a map owned by the task, filled in doInBackground and read in onPostExecute. AsyncTaskBase probably wraps the platform AsyncTask, which guarantees that writes from doInBackground are visible in onPostExecute. The fragment's map is then cleared and refilled on the main thread inside showBrands, next to adapter.setBrands. Because letterIndexMap stays the same object and keeps its name and type, the letter listener can keep reading it exactly as before. After each load it only ever holds positions for the list the adapter is showing.

I do not mutate the list BrandManager returns. The grouped list is a fresh ArrayList, so if the manager hands out a shared or cached list, its order stays untouched for other users. A null list from the manager still gives a null result. onPostExecute's existing condition then leaves both the adapter and the letter positions alone. When the activity is gone or finishing, the positions are now dropped together with the list. Before, the map was filled regardless. That is a visible difference, but only for a screen that is closing. The index letter is still computed once per brand with the same PinyinUtils call as before.

Other changes follow from this. The file header and the letterIndexMap comment have to say that brands are grouped and that the map is only touched on the main thread. The inner class comment changes because the task no longer writes the fragment's field. showBrands takes the positions alongside the list. The imports need ArrayList, LinkedHashMap and Map.

A test should run the load on brands filed under A, B, A and check two things: the adapter receives A, A, B, and letterIndexMap holds A at 0 and B at 2 with no other keys. It should confirm that already grouped input such as A, A, B reaches the adapter unchanged. It should check that a second load replaces stale letters rather than adding to them. Finally it should check that a null list, or a result arriving while the activity is finishing, leaves both the adapter and the map as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists brands to sell under, with a letter index bar for jumping through the list. After the
- * activity is created, BrandLoadTask fetches brands from BrandManager in the background. It also
- * records where each index letter first appears, then hands the list to the adapter on the main
- * thread. letterIndexMap is shared between that background pass and the letter listener.
+ * activity is created, BrandLoadTask fetches brands from BrandManager in the background and groups
+ * them so that brands filed under the same index letter sit next to each other. It also records
+ * where each index letter first appears in that grouped list. The list and the letter positions
+ * are handed to the fragment together on the main thread, which is the only thread that touches
+ * letterIndexMap.
  */
 package com.ixronex.liangyihui.activities;
 
@@ -22,15 +24,20 @@
 import com.ixronex.liangyihui.utils.PinyinUtils;
 import com.ixronex.liangyihui.views.PinyinIndexView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellBrandFragment extends BaseFragment {
     ListView listView;
     SellBrandAdapter adapter;
     /**
-     * Maps an index letter to the list position of the first brand filed under it. This gives a
-     * correct jump target only when brands with the same letter sit next to each other.
+     * Maps an index letter to the list position of the first brand filed under it. Brands are
+     * grouped by letter before they are shown, so that position is the start of the letter's block.
+     * The map is only filled on the main thread, together with the brand list it describes, so
+     * every position it holds points into the list the adapter is showing.
      */
     HashMap<String, Integer> letterIndexMap = new HashMap<>();
 
@@ -60,15 +67,19 @@
         new BrandLoadTask(getActivity()).executeTask();
     }
 
-    private void showBrands(List<BrandInfo> brands) {
+    private void showBrands(List<BrandInfo> brands, Map<String, Integer> letterPositions) {
+        letterIndexMap.clear();
+        letterIndexMap.putAll(letterPositions);
         adapter.setBrands(brands);
     }
 
     /**
-     * An inner class, so it can write letterIndexMap and call showBrands on the fragment that
-     * created it.
+     * An inner class, so it can call showBrands on the fragment that created it. The letter
+     * positions are built in a map of the task's own and only handed over in onPostExecute.
      */
     public class BrandLoadTask extends AsyncTaskBase<Void, Void, List<BrandInfo>> {
+        private final HashMap<String, Integer> letterPositions = new HashMap<>();
+
         public BrandLoadTask(Activity activity) {
             super(activity);
         }
@@ -77,34 +88,42 @@
         protected List<BrandInfo> doInBackground(Activity activity, Void... params) {
             List<BrandInfo> brands = BrandManager.getInstance().getBrands();
 
-            if (brands != null) {
-                String lastPinyin = null;
-                int index = 0;
-
-                // Remember the first list position of each index letter
-                for (BrandInfo brand : brands) {
-                    String pinyin = PinyinUtils.getIndexLetter(brand.name);
-                    // A new entry is written only when the letter changes from the previous brand.
-                    // For brands filed under A, A, B, the map becomes A at 0 and B at 2. A letter
-                    // that shows up again later, after a different letter, overwrites its earlier
-                    // position.
-                    if (!pinyin.equals(lastPinyin)) {
-                        letterIndexMap.put(pinyin, index);
-                        lastPinyin = pinyin;
-                    }
-                    index++;
-                }
+            if (brands == null) {
+                return null;
             }
 
-            return brands;
+            // Group the brands by index letter. Letters keep the order in which they first appear
+            // and brands keep their order within a letter, so a list that is already grouped comes
+            // back unchanged. For brands filed under A, B, A the grouped list is A, A, B.
+            LinkedHashMap<String, List<BrandInfo>> groups = new LinkedHashMap<>();
+            for (BrandInfo brand : brands) {
+                String pinyin = PinyinUtils.getIndexLetter(brand.name);
+                List<BrandInfo> group = groups.get(pinyin);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(pinyin, group);
+                }
+                group.add(brand);
+            }
+
+            // Each letter now fills one block of the list, so the start of its block is the first
+            // position of the letter. For the grouped list A, A, B the map becomes A at 0 and B at 2.
+            List<BrandInfo> grouped = new ArrayList<>(brands.size());
+            for (Map.Entry<String, List<BrandInfo>> entry : groups.entrySet()) {
+                letterPositions.put(entry.getKey(), grouped.size());
+                grouped.addAll(entry.getValue());
+            }
+
+            return grouped;
         }
 
         @Override
         protected void onPostExecute(Activity activity, List<BrandInfo> brands) {
-            // A null list leaves the adapter untouched. Results that arrive after the activity is
-            // gone or finishing are dropped, so views of a closing screen are not updated.
+            // A null list leaves the adapter and the letter positions untouched. Results that
+            // arrive after the activity is gone or finishing are dropped, so views of a closing
+            // screen are not updated.
             if (brands != null && activity != null && !activity.isFinishing()) {
-                showBrands(brands);
+                showBrands(brands, letterPositions);
             }
         }
     }
